The float handed to the animation callback never starts at fromV. With 100 steps the first frame is already one percent of the way to toV, and the gap grows as the step total shrinks. With a total of 1 every frame reports toV, so nothing eases at all.

Every animation should begin exactly at fromV and end exactly at toV, whatever positive total is given. Otherwise views visibly jump on the first frame. Both overloads must behave identically here and should not be able to drift apart. The raw step value, its range and the 100-step fallback stay as they are.

The defect is in how the fraction is built. The animator runs a step value from 1f up to totalNum, and the listener then computes value / totalNum and passes the result to the evaluator. The range starts at 1, so the smallest fraction this division gives for a totalNum above 1 is 1/totalNum, never 0. The interpolated float therefore begins past fromV, although it does finish on toV.

With fromV 0, toV 200 and a total of 100, the first frame has step value 1, the fraction is 0.01 and the callback receives 2. With the same ends and a total of 10, the first fraction is 0.1 and the callback starts at 20. For a height or an offset that is a visible jump before the easing begins, and it gets worse for callers who ask for few steps.

Small totals break the idea completely. With a total of 1 the animator runs from 1f to 1f, the division always gives 1, and every frame reports 200 in the example above. With a total of 0.5 the range goes from 1 down to 0.5, so the first fraction is 2 and the float starts at 400, twice the intended end. Both totals pass the total > 0 check, so the fallback to 100 does not catch them.

The obvious arithmetic repair is (value - 1) / (totalNum - 1). It is right for a total of 100, but for a total of 1 it divides zero by zero and yields NaN, so it would need its own branch. It also recomputes something the animator already knows. ValueAnimator exposes animatedFraction, the interpolated fraction of the current frame, and animatedValue is derived from that same fraction. Reading it directly needs no special case for any total.

With animatedFraction, the example with ends 0 and 200 gives 0 on the first frame and 200 on the last, for totals of 100, 10, 1 and 0.5 alike. Frames in between move slightly as well. Halfway through the easing with 100 steps the step value is 50.5, so today the fraction is 0.505 and the float is 101, while the new code gives 100. That shift is the correction itself, spread over the run and shrinking to nothing at toV.

Another option is to start the range at 0 instead of 1, which would make the division correct. I reject it because the callback also receives the raw step value, documented in the code as something it can use to interpolate other properties itself. A callback that counts from 1 would suddenly see 0. The step value is part of what callers get, so ofFloat(1f, totalNum) stays as it is and only the fraction changes its source.

One consequence follows from that choice. A callback that divides the step value by its own total to drive a second property still gets the old small offset for that property. That arithmetic belongs to the callback, and silently changing the step range under it would be worse than leaving it alone.

The second overload contains the same faulty division with 100 written in, plus its own copy of the setup: clearing the view animation, building the animator, attaching the optional listener, setting the duration and starting. Correcting the fraction twice would work today, but the two bodies would remain free to diverge the next time someone touches one of them. The header already says the overloads differ only in the step range, so the shorter one can simply call the longer one with 100 steps.

Delegation keeps the signature and the default null for animatorListener. The call passes a Float in the sixth position and the listener after it, so overload resolution picks the version with total and there is no risk of the function calling itself. The caller still gets back a started ValueAnimator, and clearAnimation still runs once on the view.

The number 100 would then appear both as the fallback for a non-positive total and as the argument of the short overload. These are the same default, so I give it one private constant, DEFAULT_TOTAL. Being private, it adds nothing to what other files can use, and it keeps the fallback and the short overload tied together.

Several comments become false and have to move with the code. The header says that the step value is divided by the upper bound and that the first frame sits slightly past fromV. The comment above the division repeats this with the numbers 2 and 200. The parameter docs describe total only as an execution count, which hides that it now affects just the step value, so I state that there, and I document the guarantee about the first and last frame next to fromV and toV.

A test should record every onDoView call for ends 0 and 200 and check that the first float is 0 and the last is 200, for totals of 100, 10 and 1 and for the short overload. It should also check that the step value still runs from 1 to the total, and from 1 to 100 when the total is 0 or negative. A case with fromV larger than toV is worth including, since the same fraction has to ease downwards. Calls that relied on the float being already past fromV on the first frame are unlikely, but layouts tuned by eye around that offset probably deserve a quick look.

@@ -1,10 +1,11 @@
 /*
  * Runs a ValueAnimator that eases a float from fromV to toV and hands each step to a
  * DefaultAnimationInterface callback together with the target view. The two overloads differ only
- * in the step range, which is 1 to total in the first and fixed at 1 to 100 in the second. Each
- * step value is divided by the upper bound to get a fraction, so the first frame already sits
- * slightly past fromV. The animator is started before it is returned, so callers can cancel it or
- * attach more listeners.
+ * in the step range, which is 1 to total in the first and fixed at 1 to 100 in the second; the
+ * second simply calls the first. The eased float follows the animator's own fraction and not the
+ * step value, so the first frame is exactly fromV and the last is exactly toV for every step
+ * range. The animator is started before it is returned, so callers can cancel it or attach more
+ * listeners.
  */
 package tools.shenle.slbaseandroid.tool
 
@@ -15,14 +16,18 @@
 
 object MyAnimationUtilsSl {
 
+    // Upper bound of the step value when the caller gives none, or one that is not positive.
+    private const val DEFAULT_TOTAL = 100f
+
     /**
      * 自定义动画
      * @param v_bg view
      * @param defaultAnimationInterface 自定义动画
      * @param duration 动画时间
-     * @param fromV value起始值
-     * @param toV value结束值
-     * @param total 执行次数
+     * @param fromV value起始值，第一帧即为该值
+     * @param toV value结束值，最后一帧即为该值
+     * @param total 执行次数，即步进值的上限（从1到total）；
+     * 只影响传给回调的步进值，不影响fromV到toV的变化
      * @param animatorListener 动画状态监听
      * @return
      */
@@ -38,8 +43,9 @@
         // clearAnimation only stops a view Animation set on v_bg; an earlier ValueAnimator from
         // this object keeps running unless the caller cancels it.
         v_bg.clearAnimation()
-        // A total of zero or below falls back to 100 steps.
-        val totalNum = if (total > 0) total else 100f//动画的总次数
+        // A total of zero or below falls back to DEFAULT_TOTAL steps. With a total of 1 the step
+        // value stays at 1, but the float still eases from fromV to toV.
+        val totalNum = if (total > 0) total else DEFAULT_TOTAL//动画的总次数
         val valueAnimator = ValueAnimator.ofFloat(1f, totalNum)//动画执行范围
         valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             private val mEvaluator = FloatEvaluator()
@@ -47,10 +53,10 @@
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // ----有某种需求，根据当前属性变换的百分比来得到其他对象的中间值,系统就会根据百分比，来计算出当前属性值。
                 val value = animation.animatedValue as Float//获取值1-总次数
-                // Because the range starts at 1, the fraction runs from 1/totalNum to 1; with
-                // totalNum 100, fromV 0 and toV 200 the first frame gives 2 and the last gives
-                // 200.
-                val fraction = value / totalNum//转换成0-1比
+                // The step range starts at 1, so value / totalNum would never be 0. The animator's
+                // own fraction runs from 0 to 1 for any totalNum; with fromV 0 and toV 200 the
+                // first frame gives 0 and the last gives 200.
+                val fraction = animation.animatedFraction//当前动画进度0-1
                 val width = mEvaluator.evaluate(fraction, fromV, toV)
                 // The callback receives the interpolated value, the view, the shared evaluator and
                 // the raw step value, so it can interpolate other properties itself.
@@ -70,8 +76,8 @@
      * @param v_bg view
      * @param defaultAnimationInterface 自定义动画
      * @param duration 动画时间
-     * @param fromV value起始值
-     * @param toV value结束值
+     * @param fromV value起始值，第一帧即为该值
+     * @param toV value结束值，最后一帧即为该值
      * @param animatorListener 动画状态监听
      * @return
      */
@@ -83,25 +89,15 @@
         toV: Float,
         animatorListener: Animator.AnimatorListener? = null
     ): ValueAnimator {
-        v_bg.clearAnimation()
-        val valueAnimator = ValueAnimator.ofFloat(1f, 100f)
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            private val mEvaluator = FloatEvaluator()
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // ----有某种需求，根据当前属性变换的百分比来得到其他对象的中间值,系统就会根据百分比，来计算出当前属性值。
-                val value = animation.animatedValue as Float//获取值1-100
-                // Same as the other overload with the upper bound fixed at 100.
-                val fraction = value / 100f//转换成0-1比
-                val width = mEvaluator.evaluate(fraction, fromV, toV)
-                defaultAnimationInterface.onDoView(width, v_bg, mEvaluator, value)
-            }
-        })
-        if (null != animatorListener) {
-            valueAnimator.addListener(animatorListener)
-        }
-        valueAnimator.duration = duration
-        valueAnimator.start()
-        return valueAnimator
+        // Same as the other overload with the upper bound fixed at DEFAULT_TOTAL.
+        return defaultAnimation(
+            v_bg,
+            defaultAnimationInterface,
+            duration,
+            fromV,
+            toV,
+            DEFAULT_TOTAL,
+            animatorListener
+        )
     }
 }
